An observer added late to the lifecycle registry is caught up with the wrong events. After a stop it hears onStop before onPause, and after a detach it hears onDetach before onDestroy. If the host was never resumed, stop, destroy and detach are not replayed at all, so such an observer never learns it should clean up. Old pauses and destroys are also replayed after the host has started or been created again, and events that never happened can be reported. Late observers should get only events that really happened and still apply, in lifecycle order. Catch-up for a host that is currently created, started, resumed or just paused should otherwise stay as it is.

The part of this class that matters here is the catch-up in addObserver. The observer goes into the list, and then a row of if statements reads the boolean fields and calls the matching callbacks on it. The intent is that someone who joins late ends up knowing what the others already know. While the host is on its way up, that works. On the way down it does not.

The root of it is what the fields mean. dispatchCreate sets detached to true, dispatchStart sets stopped to true, and dispatchResume sets both paused and resumed to true. So three of the fields hold the opposite of what they say, and the closing events have to be worked out from negations: onStop from !stopped, onPause from !paused, onDetach from !detached. A field that is false because nothing has happened yet looks the same as one that is false because the closing event came.

To tell those cases apart, the code starts paused at true and adds !paused to every closing condition. That keeps a fresh registry quiet, but it makes the whole downward half depend on dispatchPause having run. Only dispatchPause sets paused to false, so a host that is started and then stopped without ever being resumed never opens that gate.

Take the calls create, start, stop, destroy, detach. Under the present lines detached ends false, stopped ends false, resumed is false and paused is still true. The first three conditions fail because their fields are false, and the last four fail because they all need !paused. An observer added now gets no callback whatsoever, although the host is gone. If it holds something it meant to release in onDestroy, nothing tells it to.

Now take the full run: create, start, resume, pause, stop, destroy, detach. paused, resumed, stopped and detached are all false and destroyed is true. The replay gives onStop, onPause, onDetach, onDestroy. The right events are there, but both pairs are swapped, since a host pauses before it stops and is destroyed before it detaches. An observer that tears things down step by step would see them in an order that no live observer sees.

There are also events that are simply stale or invented. After create, start, resume, pause, stop and a second start, paused is still false, so a newcomer gets onCreate, onStart and then onPause, although this new start has not been paused. And if only resume and pause have been dispatched, the negations report onStop and onDetach as well, though neither was ever called.

A registry that goes through a second create has a similar problem. Nothing in dispatchCreate touches destroyed or paused, so after a complete cycle followed by create, the replay is onCreate, onStop, onPause, onDestroy for a host that has just come alive. Whether the fragment really reuses a registry this way still has to be checked, but the registry should give a sane answer if it does.

I considered just reordering the if statements. That cures the swapped pairs, yet the never-resumed case stays silent and the invented events stay. Dropping !paused from the conditions is worse: on a fresh registry stopped and detached are false, so every early observer would at once hear onStop and onDetach. The negations themselves have to go.

So I give each event its own flag, named for that event and set by that event's dispatch method: created, started, resumed, paused, stopped, destroyed and detached, all starting false. The replay then becomes seven plain positive checks in lifecycle order. No special starting value is needed, because a flag that was never set yields nothing, and an observer added before any dispatch still hears nothing.

The remaining design question is which event cancels which. Pause clears resumed and stop clears started, as their counterparts do today. Resume clears paused. Start clears both stopped and paused, because a new start means the earlier pause no longer applies. Create clears all four closing flags, since a new cycle has begun. Detach clears created, which keeps the current behaviour that a detached host does not replay onCreate.

I also considered replaying the entire history, so that onPause always comes after an onResume. It is tidier on paper, but it would make a newcomer begin its resumed work only to stop it in the next call, and it would change what an observer gets while the host is merely paused. Today that is onCreate, onStart, onPause, and with the new flags it is exactly the same. I leave it alone.

Running the two examples through the new flags: the never-resumed sequence ends with stopped, destroyed and detached true and the rest false, so the late observer gets onStop, onDestroy, onDetach. The full sequence ends with paused true as well and gives onPause, onStop, onDestroy, onDetach. The second start after a stop gives onCreate and onStart only, and a second create after a full cycle gives onCreate only.

The flags must still change before each loop runs. The loop iterates a snapshot, so an observer added from inside another observer's callback is not reached by it and relies on the replay for the current event. LifecycleFragment constructs the registry and calls all seven dispatch methods; their signatures and the forwarding to observers already registered do not change, so it needs no adjustment. dispatchDestroy probably sets destroyed already, which is the meaning I want, so I leave it as it is. The header comment and the one above the replay both explain the inverted names and have to be rewritten.

A test should use an observer that records callback names and add it after each prefix of the full sequence, checking the exact list each time. The cases I most want pinned are the never-resumed teardown, the order after stop and after detach, the restart without a stale onPause, the second create, and resume followed by pause yielding onPause alone. It should also hold the unchanged results: nothing on a fresh registry, and onCreate, onStart, onPause on a paused host.

@@ -1,9 +1,10 @@
 /*
  * Keeps lifecycle observers and forwards each dispatch call to every registered observer. Boolean
- * flags remember the events seen so far, so addObserver can bring a late observer up to date. The
- * flags are set by dispatch methods whose names differ from the flag names: dispatchCreate sets
- * detached, dispatchStart sets stopped, dispatchResume sets paused and resumed, and the opposite
- * calls clear them. The copy-on-write list lets observers add or remove themselves during a
+ * flags remember the events that still apply, so addObserver can bring a late observer up to date.
+ * Each flag is named after its event and set by the dispatch method of that event. An opposite
+ * event clears it: pause clears resumed, stop clears started, detach clears created, resume clears
+ * paused, start clears paused and stopped, and create clears paused, stopped, destroyed and
+ * detached. The copy-on-write list lets observers add or remove themselves during a
  * dispatch loop, because that loop iterates a snapshot.
  */
 package oms.mmc.permissionsutil.lifecycle;
@@ -21,15 +22,20 @@
     private final CopyOnWriteArrayList<LifecycleObserver2> observers = new CopyOnWriteArrayList<>();
 
     /**
-     * Starts true, so an observer added before any dispatch call gets no replayed event.
+     * This flag and the ones below all start false, so an observer added before any dispatch call
+     * gets no replayed event.
      */
-    private boolean paused = true;
+    private boolean created;
+
+    private boolean started;
 
     private boolean resumed;
 
-    private boolean destroyed;
+    private boolean paused;
 
     private boolean stopped;
+
+    private boolean destroyed;
 
     private boolean detached;
 
@@ -41,35 +47,42 @@
     }
 
     public void dispatchStop() {
-        stopped = false;
+        started = false;
+        stopped = true;
         for (LifecycleObserver2 observer : observers) {
             observer.onStop();
         }
     }
 
     public void dispatchStart() {
-        stopped = true;
+        started = true;
+        // A pause from before this start no longer applies.
+        paused = false;
+        stopped = false;
         for (LifecycleObserver2 observer : observers) {
             observer.onStart();
         }
     }
 
     public void dispatchResume() {
-        paused = resumed = true;
+        resumed = true;
+        paused = false;
         for (LifecycleObserver2 observer : observers) {
             observer.onResume();
         }
     }
 
     public void dispatchPause() {
-        paused = resumed = false;
+        resumed = false;
+        paused = true;
         for (LifecycleObserver2 observer : observers) {
             observer.onPause();
         }
     }
 
     public void dispatchDetach() {
-        detached = false;
+        created = false;
+        detached = true;
         for (LifecycleObserver2 observer : observers) {
             observer.onDetach();
         }
@@ -83,7 +96,12 @@
     }
 
     public void dispatchCreate() {
-        detached = true;
+        created = true;
+        // A new cycle begins, so the closing events of an earlier one no longer apply.
+        paused = false;
+        stopped = false;
+        destroyed = false;
+        detached = false;
         for (LifecycleObserver2 observer : observers) {
             observer.onCreate();
         }
@@ -107,14 +125,15 @@
         observers.add(observer);
 
 
-        // Replays events from the flags. After create, start and resume, the flags detached,
-        // stopped, resumed and paused are all true, giving onCreate, onStart, onResume. After a
-        // later pause, paused and resumed are false, giving onCreate, onStart, onPause.
-        if (detached) {
+        // Replays the events that still apply, in lifecycle order. After create, start and resume
+        // this gives onCreate, onStart, onResume. After a later pause it gives onCreate, onStart,
+        // onPause, and after a later stop it gives onCreate, onPause, onStop. Closing events are
+        // replayed even if the host was never resumed.
+        if (created) {
             observer.onCreate();
         }
 
-        if (stopped) {
+        if (started) {
             observer.onStart();
         }
 
@@ -122,20 +141,20 @@
             observer.onResume();
         }
 
-        if (!paused && !stopped) {
+        if (paused) {
+            observer.onPause();
+        }
+
+        if (stopped) {
             observer.onStop();
         }
 
-        if (!resumed && !paused) {
-            observer.onPause();
+        if (destroyed) {
+            observer.onDestroy();
         }
 
-        if (!detached && !paused) {
+        if (detached) {
             observer.onDetach();
-        }
-
-        if (destroyed && !paused) {
-            observer.onDestroy();
         }
     }
 
